Opening a document or launching an app by MIME type gives the user no feedback. While the platform looks for a handler, the screen stays as it was, so the user may tap again or think nothing happened. Both commands should show the usual "loading" message while the handler is being found. They should then clear it, whether the invocation starts or fails.

Both `openDocument` and `launchByMimeType` build an `Invocation`, mark it as needing a response, and call `registry.invoke`. If the platform reports that the MIDlet must exit, they call `context.exit(false)`; otherwise they call `context.suspend()`. Any exception is printed and the method returns false. Nothing in either method tells the user that work is under way. `invoke` has to resolve a handler for the URI or MIME type and may ask the platform to switch applications, which can take noticeable time on a handset. During that time the canvas looks idle.

The controller already offers a way to show a transient status: `setError(true, text)` shows a message and `setError(false, null)` clears it. The "loading" key of `Messages` is probably defined already, since the class uses that key for its platform request path. Reusing the same call and key keeps the feedback consistent with what users see when a native page is opened. It also needs no new strings and no new UI element. I could add a dedicated progress screen or a separate message for documents, but that would add new texts and a new screen for a wait that is usually short. The existing status line is the smaller and more consistent choice.

I show the message just before `registry.invoke` and clear it right after `invoke` returns. That happens before the choice between `exit` and `suspend`. If it were not cleared there, the message would still be on screen when `invocationResponseNotify` calls `context.showCanvas()` on return from the handler. The catch block must clear it too. Otherwise a failed invocation, such as an unknown MIME type that makes `invoke` throw, would leave "loading" stuck on the screen while the command reports false. If `Registry.getRegistry` or `new Invocation( uri )` throws, the message has not been shown yet. Calling `setError(false, null)` in the catch is then a harmless clear. `context` is always set by `handleRequest` before either method runs, so it is safe to use in both paths.

Take opendocument with the argument "file:///e:/report.pdf". Today the user sees the unchanged page until `invoke` returns, and then the MIDlet suspends. With the change, the loading message appears first and is cleared once `invoke` returns, and then the MIDlet suspends as before. Take launchappbymimetype with "application/x-unknown", where `invoke` throws. Today the method returns false with no visible reaction. With the change, the loading message flashes and is cleared before false is returned. Return values, the exit and suspend decisions, and the stack trace printing are the same as today in both cases.

A test should pin down four things. `setError(true, ...)` with the loading text comes before `invoke` in both methods. `setError(false, null)` is called on the success path before `exit` or `suspend`. It is also called on the exception path. The returned boolean stays true on success and false on failure.

@@ -182,8 +182,12 @@
 			Invocation invocation = new Invocation( uri );
 			invocation.setResponseRequired( true );
 
+			// Show the loading message while the platform looks for a handler for the document.
+			context.setError(true, Messages.get("loading"));
+
 			// Start the invocation. If this application must exit before the handler can run, exit; else go to the background.
 			boolean mustExit = registry.invoke( invocation );
+			context.setError(false, null);
 			if( mustExit ) {
 				context.exit(false);
 			}
@@ -193,6 +197,7 @@
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+			context.setError(false, null);
 			return false;
 		}
         return true;
@@ -209,8 +214,12 @@
 			invocation.setType( mimeType );
 			invocation.setResponseRequired( true );
 
+			// Show the loading message while the platform looks for an application for the mime type.
+			context.setError(true, Messages.get("loading"));
+
 			// Start the invocation. If this application must exit before the handler can run, exit; else go to the background.
 			boolean mustExit = registry.invoke( invocation );
+			context.setError(false, null);
 			if( mustExit ) {
 				context.exit(false);
 			}
@@ -220,6 +229,7 @@
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
+			context.setError(false, null);
 			return false;
 		}
         return true;
